The notes suite only follows the happy paths: a confirmed delete, an edit checked on the backend alone, and a list holding a single note. Nothing checks that declining the delete confirmation really keeps the note and the screen open, and that it can still be deleted afterwards. Nothing checks that an edited note is redrawn in the list with its new title and colour instead of appearing twice. Nothing checks that with several notes, tapping a row opens that row's note rather than the first one. These are the places where the list and backend most easily drift apart.

The suite drives the notes tab through MainActivity, follows started intents with the start helper, and reads the backend through notesOnBackend. Every list check goes through firstRow, which waits for at least one child in the RecyclerView and returns child 0. That works for the existing tests because each test's user has exactly one note. It also means the suite could not notice a bug where every row opens the first note, or where an edit inserts a new note next to the old one.

deleteNoteAfterConfirming clicks the delete menu item, takes the latest MaterialDialog from ShadowDialog and presses the POSITIVE action button. The comment there already states the contract: "only the dialog's positive button removes the note". Only half of that sentence is tested. A view screen that deleted on any dismissal, or finished itself when the dialog closed, would pass everything here.

viewAndEditNoteOnDarkColour saves an edit and then asserts only on notesOnBackend().get(0). It never goes back to the list. The list refresh after pause and resume is checked only for an add and for deleting the last note. The edit path, where an existing row must be rebound with a new title and a new card colour, is the one refresh case that stays unchecked. That get(0) also hides duplication. If saving an edit created a second note, get(0) could still be the edited one, depending on the backend's order.

My plan is to add four tests and a few helpers. I am not rewriting the existing ones, because they already pin down what they test and none of their checks should loosen. The one change to an existing test moves the three dialog lines of deleteNoteAfterConfirming into a helper, answerDeleteDialog(view, button). It clicks the delete_notes menu item, takes the latest dialog, presses the given action button and returns the dialog. The confirming test then runs exactly the same steps as before. The cancelling test passes WhichButton.NEGATIVE and can still check that the dialog is gone. Sharing the helper keeps the two delete tests from drifting apart in how they open the dialog.

For reading the list I add two helpers next to firstRow. rowTitles returns the titles of the rows currently laid out, without waiting. rowTitled finds the row with a given title or throws an AssertionError naming the missing title. rowTitles does not wait on purpose: callers wrap it in TestSupport.waitFor with their own condition. Putting a waitFor inside it would nest waits and block on the wrong condition, for example a non-empty list while the stale title is still bound. Both helpers use DataBindingUtil.getBinding on each child, just as the existing tests do for child 0. They rely on the same NotesLayoutBindingImpl field, titleText. rowTitles collects into a new ArrayList, so java.util.ArrayList needs importing beside java.util.List.

The first new test, deleteCancelledKeepsNote, seeds "Leg day" in #FFF59D as the confirming test does. It opens the note, answers the dialog with NEGATIVE and idles the main looper, so a deletion wrongly posted to the looper would get its chance to run. It then asserts three things: the dialog is no longer showing, the view screen is not finishing, and the backend still holds exactly one note titled "Leg day". It checks the size as well as the title, so a bug that deleted and then re-created the note would still show up if it left extras. A separate test, deleteCancelledLeavesNoteListed, answers NEGATIVE on the same seeded note, and after main.pause().resume() it waits for "Leg day" in the list and asserts the empty layout is not visible. The fresh-user setup already makes emptyLayout visible when there are no notes, so the reverse check is meaningful.

deleteCancelledKeepsNote then deletes again, this time with POSITIVE, waits for the view to finish and asserts the backend is empty. This covers a subtle case. A dialog built once and reused after being cancelled, or a click listener that only fires the first time, would break deletion after a cancel. Calling answerDeleteDialog twice on the same activity exercises that. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so the second call picks up the dialog from the second menu click.

The second new test, editedNoteIsRedrawnInList, follows the existing edit flow. It seeds "Bank" in #212121, opens it, edits the title to "Bank visit", clicks mboundView13 (which the existing test relies on to give #BBDEFB) and saves. Then it resumes main and waits until rowTitles contains "Bank visit". The wait targets the new title, not just any row, because the old binding reading "Bank" is probably still on screen until the reload finishes. Once the new title is there, it asserts the list has exactly one row, so an edit that creates a note would fail. It also asserts the backend holds one note. The first row's card must then be Color.parseColor("#BBDEFB") and its title text DARK.

Take the seeded #212121 "Bank" note as an example. Under the present lines the list is never looked at after saving, so a row still showing "Bank" on a DARK card with LIGHT text would pass. Under the new lines the list must show "Bank visit" on a #BBDEFB card with DARK title text, and only one row.

The DARK expectation comes from eachCircleGivesItsBackgroundAndReadableText. There the grey circle is the only one with LIGHT text and every other colour gets DARK. The list row probably takes its text colour from the same rule, as it does for #212121 in the add test. This has to hold in practice, and if the list used a different rule the test would point it out.

The fourth new test, everyNoteIsListedAndOpensItself, seeds two notes: "Bank" in #212121 and "Groceries" in #FFF59D with tag "Home". It waits until rowTitles has two entries and asserts both titles are present. It deliberately does not assert an order, because nothing in the suite says whether the list sorts by creation time or anything else. Pinning an order would make the test brittle for no gain. It then clicks the row titled "Groceries", found by rowTitled, so the clicked row may be child 0 or child 1. It asserts the view screen shows "Groceries" on a #FFF59D card with DARK note text.

With the present helpers, a view screen that always opened the first note would pass every test, since there is only ever one note. Under the new test, if "Groceries" sits at index 1 and the screen opens index 0, the title assertion fails with "Bank" against "Groceries".

Two notes should fit in Robolectric's default window, so both rows are laid out as children; getChildCount only counts laid-out rows, which is why the test stays at two. The fresh email per test in signIn keeps the seeded notes from mixing with other tests, as the existing emptyLayout checks already depend on.

I also update the class header comment so it says the suite now covers a declined delete, an edit seen back in the list, and tapping a specific row among several. The comment inside deleteNoteAfterConfirming keeps its wording. It still describes what that test does, and the cancelling test now checks the other half of it.

@@ -4,6 +4,9 @@
  * opens by taking the next started intent and building that activity with it. Notes are seeded and
  * read back through NotesRepository inside runBlocking, so each test checks both what the screens
  * show and what the backend holds. The colour picker is also tested directly on NoteFormViewModel.
+ * Besides the happy paths, the suite checks that declining the delete confirmation keeps the note,
+ * that an edited note is redrawn in the list rather than added again, and that with several notes
+ * tapping a row opens that row's note and not simply the first one.
  * The helpers share the main controller field, which openNotesTab sets and which current() and the
  * pause/resume steps rely on.
  */
@@ -41,6 +44,7 @@
 import app.databinding.ActivityViewNotesBindingImpl;
 import app.ui.notes.NoteFormViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -160,6 +164,36 @@
     }
 
     @Test
+    public void editedNoteIsRedrawnInList() throws Exception {
+        seed(new SimpleNote("#212121", "Call the bank", "Money", "Bank", userId));
+        NotesFragment notes = openNotesTab();
+        firstRow(notes).performClick();
+
+        ViewNotesActivity view = start(ViewNotesActivity.class);
+        shadowOf(view).clickMenuItem(R.id.edit_notes);
+        EditNotesActivity edit = start(EditNotesActivity.class);
+        ActivityEditNotesBindingImpl form = (ActivityEditNotesBindingImpl) edit.binding;
+        TestSupport.waitFor(() -> "Bank".equals(form.titleInput.getText().toString()));
+        form.titleInput.setText("Bank visit");
+        // As in viewAndEditNoteOnDarkColour, mboundView13 is expected to pick #BBDEFB.
+        form.mboundView13.performClick();
+        form.saveButton.performClick();
+        TestSupport.waitFor(edit::isFinishing);
+
+        // The old row may still read "Bank" until the list reloads, so the wait is for the new
+        // title. An edit must update the note in place: one row in the list, one note on the backend.
+        main.pause().resume();
+        TestSupport.waitFor(() -> rowTitles(notes).contains("Bank visit"));
+        assertEquals(1, rowTitles(notes).size());
+        assertEquals(1, notesOnBackend().size());
+
+        // #BBDEFB is not the grey circle, so the redrawn row must switch from LIGHT to DARK text.
+        NotesLayoutBindingImpl row = DataBindingUtil.getBinding(firstRow(notes));
+        assertEquals(Color.parseColor("#BBDEFB"), row.card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(DARK, row.titleText.getCurrentTextColor());
+    }
+
+    @Test
     public void noteWithoutColourIsListedViewedAndEditedOnWhite() throws Exception {
         // A note with a null colour and a null tag must use LIGHT as its background in the list,
         // on the view screen and in the edit form's view model.
@@ -185,15 +219,74 @@
 
         // Deleting asks first; only the dialog's positive button removes the note and finishes the
         // view screen.
-        shadowOf(view).clickMenuItem(R.id.delete_notes);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        answerDeleteDialog(view, WhichButton.POSITIVE);
         TestSupport.waitFor(view::isFinishing);
         assertTrue(notesOnBackend().isEmpty());
 
         // Once the last note is gone, resuming the main screen must bring back the empty layout.
         main.pause().resume();
         TestSupport.waitFor(() -> notes.getView().findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deleteCancelledKeepsNote() throws Exception {
+        seed(new SimpleNote("#FFF59D", "Old", "Gym", "Leg day", userId));
+        NotesFragment notes = openNotesTab();
+        firstRow(notes).performClick();
+        ViewNotesActivity view = start(ViewNotesActivity.class);
+
+        // The negative button must only close the dialog: the view screen stays open and the note
+        // stays on the backend. The idle gives a wrongly posted deletion its chance to run.
+        MaterialDialog dialog = answerDeleteDialog(view, WhichButton.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(view.isFinishing());
+        List<Note> left = notesOnBackend();
+        assertEquals(1, left.size());
+        assertEquals("Leg day", left.get(0).getTitle());
+
+        // After a cancel, asking again and confirming must still delete the note.
+        answerDeleteDialog(view, WhichButton.POSITIVE);
+        TestSupport.waitFor(view::isFinishing);
+        assertTrue(notesOnBackend().isEmpty());
+    }
+
+    @Test
+    public void deleteCancelledLeavesNoteListed() throws Exception {
+        seed(new SimpleNote("#FFF59D", "Old", "Gym", "Leg day", userId));
+        NotesFragment notes = openNotesTab();
+        firstRow(notes).performClick();
+        ViewNotesActivity view = start(ViewNotesActivity.class);
+
+        answerDeleteDialog(view, WhichButton.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Returning to the tab must still list the note and keep the empty layout hidden.
+        main.pause().resume();
+        TestSupport.waitFor(() -> rowTitles(notes).contains("Leg day"));
+        assertEquals(1, rowTitles(notes).size());
+        assertFalse(notes.getView().findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyNoteIsListedAndOpensItself() throws Exception {
+        seed(new SimpleNote("#212121", "Call the bank", "Money", "Bank", userId));
+        seed(new SimpleNote("#FFF59D", "Milk and bread", "Home", "Groceries", userId));
+        NotesFragment notes = openNotesTab();
+
+        // The order of the rows is not part of the contract, so only the set of titles is checked.
+        TestSupport.waitFor(() -> rowTitles(notes).size() == 2);
+        List<String> titles = rowTitles(notes);
+        assertTrue(titles.contains("Bank"));
+        assertTrue(titles.contains("Groceries"));
+
+        // Whichever position it has, tapping the Groceries row must open Groceries, not the first row.
+        rowTitled(notes, "Groceries").performClick();
+        ViewNotesActivity view = start(ViewNotesActivity.class);
+        ActivityViewNotesBindingImpl shown = (ActivityViewNotesBindingImpl) view.binding;
+        assertEquals("Groceries", shown.titleText.getText().toString());
+        assertEquals(Color.parseColor("#FFF59D"), shown.card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(DARK, shown.noteText.getCurrentTextColor());
     }
 
     @Test
@@ -240,6 +333,31 @@
         return list.getChildAt(0);
     }
 
+    private List<String> rowTitles(NotesFragment notes) {
+        // Reads the titles of the rows laid out right now, without waiting; callers wrap it in
+        // TestSupport.waitFor with the condition they need.
+        RecyclerView list = notes.getView().findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            NotesLayoutBindingImpl row = DataBindingUtil.getBinding(list.getChildAt(i));
+            titles.add(row.titleText.getText().toString());
+        }
+        return titles;
+    }
+
+    private View rowTitled(NotesFragment notes, String title) {
+        // Returns the laid out row showing the given title, so a test can tap a row other than the first.
+        RecyclerView list = notes.getView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            NotesLayoutBindingImpl row = DataBindingUtil.getBinding(child);
+            if (title.equals(row.titleText.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends android.app.Activity> T start(Class<T> type) {
         // Takes the next activity start recorded by the application, checks that it targets the
@@ -249,6 +367,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private MaterialDialog answerDeleteDialog(ViewNotesActivity view, WhichButton button) {
+        // Opens the delete confirmation from the menu and presses the given button; the dialog is
+        // returned so a test can check it was closed.
+        shadowOf(view).clickMenuItem(R.id.delete_notes);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, button).performClick();
+        return dialog;
+    }
+
     private void seed(SimpleNote note) throws InterruptedException {
         // The auth token is set on the repository before each direct call.
         NotesRepository.INSTANCE.setAuthToken(RuntimeEnvironment.getApplication());
